FontLog passes each message to logcat as a single entry. Logcat keeps only about 4 KB of one entry, and the SDK logs whole server responses and parsed JSON, so the interesting end of those messages is silently lost in test mode. Long messages should come out complete, as consecutive numbered entries at the same level, with any throwable's stack trace after them. Short messages should look exactly as they do now. Also, the verbose overload that takes a throwable currently ignores it. It should log it like the other levels do.

FontLog is a thin layer over android.util.Log. Every public method checks SdkConfig.testMode and then makes exactly one Log call at its level. The message goes through as one string. The overloads without a tag use the literal tag "FounderFont", and the others hand over whatever tag they get. Nothing looks at how long the message is.

That matters because a single logcat entry is cut off at roughly 4 KB, and the rest is dropped without any marker. The program relies on FontLog to show large payloads. The JSON parser logs "jsonStr" plus the whole response string, BaseParser logs result.toString(), and ResponseForwarder logs holder.getData(). Those are exactly the messages a developer turns test mode on to read. A font list response can easily run past a few kilobytes, and the developer then sees only its beginning. Most of the texts are Chinese, where each character takes three bytes in UTF-8, so the practical limit is nearer 1300 characters than 4000.

What I want is simple. When a message is too long for one entry, write it as several consecutive entries at the same priority, each prefixed with its part number and the total. When the call carries a throwable, write the stack trace as a further entry after the parts. When the message is short, nothing about the output may change.

That last requirement shapes the design. I could route every method through one central dispatcher, but that needs a switch over priorities, because Log.v, Log.d and the rest with a Throwable argument have no priority parameter. It would also replace the existing calls even for short messages, and their formatting could drift. Instead, I add a private helper, printChunked, that takes the priority, tag, message and throwable. It returns false and writes nothing when the message is null or no longer than the limit. Each public method's condition becomes SdkConfig.testMode && !printChunked(...). The original single Log call sits in the body exactly as before, so it still runs whenever the message is short. The && short-circuits, so the helper never runs when test mode is off. The comment about callers paying for string concatenation stays true, and I add no extra cost on top of it.

For long messages the helper uses Log.println(int, String, String), which takes the priority as an argument. That one method serves every level without a switch. The throwable goes out with Log.getStackTraceString(e) as one more println at the same priority. Log.d(tag, msg, e) and its siblings do essentially this internally when the message is short, so long and short messages still read alike.

The limit is a private constant, MAX_ENTRY_LENGTH, set to 1000 characters. At three bytes per character that is 3000 bytes of payload, which leaves room for the "[n/m] " prefix and the tag. The helper works out the part count as (length + MAX_ENTRY_LENGTH - 1) / MAX_ENTRY_LENGTH. It then loops over fixed 1000-character slices, so the "/m" in every prefix is exact. I don't adjust the slice boundaries for surrogate pairs. A character outside the Basic Multilingual Plane landing exactly on a boundary would show as two broken halves in adjacent entries. That is acceptable for debug output, and it keeps the part count honest.

Two examples make this concrete. A message of exactly 1000 ASCII characters passed to debug(TAG, message) does not exceed the limit. printChunked returns false, Log.d(tag, message) runs as today, and one entry appears. Now take a response of 9000 characters passed to info(TAG, "jsonStr" + jsonStr). Today Log.i writes one entry, and logcat keeps only its first few kilobytes. With the helper, the message is 9007 characters, so parts is (9007 + 999) / 1000 = 10. The helper writes ten INFO entries, "[1/10] " followed by characters 0 to 999, through "[10/10] " followed by characters 9000 to 9006, and then returns true, so Log.i is skipped. With a throwable, say through error(tag, message, e), an eleventh ERROR entry carries the stack trace.

Null messages need care. Today Log.d(tag, null) ends up in the native println, which rejects a null message, while the throwable variants turn null into the text "null". I don't want either behaviour to change silently. So printChunked treats null as "not long" and returns false, and the original call still runs with the original argument. Tags also pass through untouched. ZipExtractor calls debug("", ...) with an empty tag, and that tag reaches Log.println exactly as it reaches Log.d today.

While going through all sixteen overloads I have to touch verbose(tag, message, e) anyway. It is the one overload that accepts a Throwable and throws it away: it calls Log.v(tag, message) and never passes e. Every other three-argument overload passes the throwable on. Leaving it broken next to new code that prints stack traces at every other level would be odd, so it now calls Log.v(tag, message, e). Its long path also passes e to the helper. Callers of that overload will start seeing stack traces at verbose level, and the task says so.

warn(tag, Throwable) keeps its single Log.w(tag, e) call. It has no message to split, and the stack trace string Log builds there is the same one the helper would produce. The one-argument overloads pass the literal "FounderFont" to printChunked, matching the tag their own Log call uses. I leave the literal repeated rather than pulling it into a constant, because that is unrelated to this feature. The class header comment says tagged overloads pass the tag "straight to the Log call of the matching level". It stays true for short messages, but I extend it with a sentence on how long messages are written, so the header doesn't mislead.

No caller's signature changes and no method is renamed. The order of checks inside each method only grows: testMode first, then the length test. Other SDK classes keep calling the same overloads, and all short messages except those through verbose(tag, message, e) produce byte-for-byte the same entries.

A test under Robolectric with ShadowLog should pin down the following. With testMode true, a message of exactly 1000 characters yields one entry equal to the message. A message of 1001 characters yields two entries, "[1/2] " plus 1000 characters and "[2/2] " plus one character, both at the calling method's priority. A long message with a throwable yields the parts and then one entry holding the stack trace. verbose(tag, message, e) with a short message now records the throwable. With testMode false, no entry is written for any length. A null message still reaches the original Log call.

@@ -1,7 +1,9 @@
 /*
  * Routes SDK logging to android.util.Log, and every method does nothing unless SdkConfig.testMode
  * is true. Overloads without a tag use the fixed tag "FounderFont"; those taking a tag pass it
- * straight to the Log call of the matching level.
+ * straight to the Log call of the matching level. A message longer than one logcat entry can hold
+ * is written as numbered consecutive entries at the same level, followed by the stack trace of the
+ * throwable when one is given.
  */
 package me.myfont.fontsdk.util;
 
@@ -15,20 +17,52 @@
      */
     private FontLog() {}
 
+    /**
+     * Logcat keeps only about 4 KB of a single entry, and SDK messages may carry whole server
+     * responses. Longer messages are split into entries of at most this many characters, which
+     * stays under that limit even when every character takes three bytes.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
+     * Writes a message longer than MAX_ENTRY_LENGTH as consecutive entries at the given priority,
+     * each prefixed with its part number, followed by the stack trace of e when there is one.
+     * Returns false without writing anything for a null or short message, so the caller keeps its
+     * usual single Log call.
+     */
+    private static boolean printChunked(final int priority, final String tag,
+            final String message, final Throwable e) {
+        if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+            return false;
+        }
+        final int length = message.length();
+        final int parts = (length + MAX_ENTRY_LENGTH - 1) / MAX_ENTRY_LENGTH;
+        for (int part = 0; part < parts; part++) {
+            final int start = part * MAX_ENTRY_LENGTH;
+            final int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            Log.println(priority, tag,
+                    "[" + (part + 1) + "/" + parts + "] " + message.substring(start, end));
+        }
+        if (e != null) {
+            Log.println(priority, tag, Log.getStackTraceString(e));
+        }
+        return true;
+    }
+
     public static void debug(final String message) {
-        if (SdkConfig.testMode) {
+        if (SdkConfig.testMode && !printChunked(Log.DEBUG, "FounderFont", message, null)) {
             Log.d("FounderFont", message);
         }
     }
 
     public static void debug(final String tag, final String message) {
-        if (SdkConfig.testMode) {
+        if (SdkConfig.testMode && !printChunked(Log.DEBUG, tag, message, null)) {
         	Log.d(tag, message);
         }
     }
     
     public static void debug(final String tag, final String message, final Throwable e) {
-        if (SdkConfig.testMode) {
+        if (SdkConfig.testMode && !printChunked(Log.DEBUG, tag, message, e)) {
         	Log.d(tag, message, e);
         }
     }
@@ -43,37 +77,37 @@
     }
     
     public static void verbose(final String message) {
-        if (SdkConfig.testMode) {
+        if (SdkConfig.testMode && !printChunked(Log.VERBOSE, "FounderFont", message, null)) {
         	Log.v("FounderFont", message);
         }
     }
 
     public static void verbose(final String tag, final String message) {
-        if (SdkConfig.testMode) {
+        if (SdkConfig.testMode && !printChunked(Log.VERBOSE, tag, message, null)) {
         	Log.v(tag, message);
         }
     }
     
     public static void verbose(final String tag, final String message, final Throwable e) {
-        if (SdkConfig.testMode) {
-        	Log.v(tag, message);
+        if (SdkConfig.testMode && !printChunked(Log.VERBOSE, tag, message, e)) {
+        	Log.v(tag, message, e);
         }
     }
     
     public static void warn(final String message) {
-        if (SdkConfig.testMode) {
+        if (SdkConfig.testMode && !printChunked(Log.WARN, "FounderFont", message, null)) {
         	Log.w("FounderFont", message);
         }
     }
 
     public static void warn(final String tag, final String message) {
-        if (SdkConfig.testMode) {
+        if (SdkConfig.testMode && !printChunked(Log.WARN, tag, message, null)) {
         	Log.w(tag, message);
         }
     }
     
     public static void warn(final String tag, final String message, final Throwable e) {
-        if (SdkConfig.testMode) {
+        if (SdkConfig.testMode && !printChunked(Log.WARN, tag, message, e)) {
         	Log.w(tag, message, e);
         }
     }
@@ -83,25 +117,25 @@
      * logging is off.
      */
     public static void info(final String message) {
-        if (SdkConfig.testMode) {
+        if (SdkConfig.testMode && !printChunked(Log.INFO, "FounderFont", message, null)) {
         	Log.i("FounderFont", message);
         }
     }
 
     public static void info(final String tag, final String message) {
-        if (SdkConfig.testMode) {
+        if (SdkConfig.testMode && !printChunked(Log.INFO, tag, message, null)) {
             Log.i(tag, message);
         }
     }
 
     public static void info(final String tag, final String message, final Throwable e) {
-        if (SdkConfig.testMode) {
+        if (SdkConfig.testMode && !printChunked(Log.INFO, tag, message, e)) {
             Log.i(tag, message, e);
         }
     }
 
     public static void error(final String message) {
-        if (SdkConfig.testMode) {
+        if (SdkConfig.testMode && !printChunked(Log.ERROR, "FounderFont", message, null)) {
         	Log.e("FounderFont", message);
         }
     }
@@ -110,14 +144,14 @@
      * DeviceInfoUtil calls this with its class's simple name as the tag.
      */
     public static void error(final String tag, final String message) {
-        if (SdkConfig.testMode) {
+        if (SdkConfig.testMode && !printChunked(Log.ERROR, tag, message, null)) {
         	Log.e(tag, message);
         }
     }
 
     public static void error(final String tag, final String message,
             final Throwable e) {
-        if (SdkConfig.testMode) {
+        if (SdkConfig.testMode && !printChunked(Log.ERROR, tag, message, e)) {
         	Log.e(tag, message, e);
         }
     }
